Screen broadcasts and engine back presses are the busiest paths this game takes. Every screen timeout or wake reaches the receiver, and every back tap goes through `BackPressed`. The tests only ever send one or two of each event. A regression that opens a fresh pause screen on each repeat, closes a locked pause screen after enough wakes, or repeats or reorders engine replies under load would pass unnoticed. I want the tests to cover bursts of these events: one pause screen per burst, locked stays locked, and one reply per back press in call order.

The suite checks each frequent event at most twice. `screenOffOpensPauseScreenOnce` sends `ACTION_SCREEN_OFF` twice. It expects the first to start `GamePauseActivity` and `getNextStartedActivity()` to return null after the second. The locked test sends a single `ACTION_SCREEN_ON` before it checks that the pause screen is not finishing. `engineCallbacksAnswerSuccess` calls `CheckAppVersion` and `BackPressed` once each and compares the Unity log to a two-element list.

These are the paths the game runs most. A device whose screen dims and wakes all day sends the receiver a steady stream of broadcasts. The back button reaches `SDKManager.BackPressed` on every tap. A change that makes these cheaper tends to break under repetition rather than on the first event. It might rely on a flag being set in time, or skip work when the state looks unchanged. Two examples: a guard that only remembers the last event, and a reply that is batched or deduplicated. Either passes the current tests and fails on the twentieth event. So the gap is coverage of repetition on the hot paths, not of any new behaviour.

I keep every existing assertion as it is and add burst cases next to them. The burst size goes in one constant, `BURST`, set to 20. That is large enough that a pile-up would be obvious and small enough that Robolectric idling stays quick. One shared number also keeps the three burst checks consistent with each other.

Counting pause-screen starts needs more than one call to `getNextStartedActivity`. That call hands back a single intent and removes it, as the existing comment already notes. So I add a small helper, `StartedActivities`, that keeps calling it until it returns null and collects the component class names in order. Comparing that list to a single-element list states "exactly one start" precisely. The helper follows the file's style: a private static method with a leading capital, like `Screen`.

The screen-off burst becomes its own test, `screenOffBurstOpensPauseScreenOnce`, rather than an extension of the existing one. That way the two-broadcast case still reads as the basic contract. In the new test each broadcast still goes through `Screen`. `Screen` sets the interactive flag to false and idles the main looper after every send. The receiver therefore sees the same state a real device would, one flip at a time. Today's test gives the pause class name once and then null. The new test drains the shadow after twenty off broadcasts and expects exactly one entry, `GamePauseActivity`'s class name.

I considered sending all twenty broadcasts and idling once at the end. That would test a different claim: that the receiver dedupes while nothing has run. It could fail for reasons unrelated to the hot path, such as a guard that reads the top activity. One broadcast per idle matches how the existing tests drive the receiver.

For the locked pause screen, the weak point is that one screen-on is checked. A receiver that counts wakes, or that re-checks the keyguard lazily, could let the screen close on a later wake while the device is still locked. So after the existing "locked" assertion I send `BURST` more screen-on broadcasts, still with restricted input mode set to true. I then let the clock run a full second, as the test already does after the first wake, and assert with the message "locked burst" that the screen is not finishing. The later unlock, `USER_PRESENT` and the final `assertTrue(pause.isFinishing())` stay exactly as they are. The test still proves the screen does close once the user is present, now after a longer run of wakes.

For the engine callbacks, the new test `backPressBurstAnswersEachOnceInOrder` calls `BackPressed` `BURST` times and then `CheckAppVersion` once. It builds the expected log as it goes: twenty copies of "SDKHandler.OnBackPressed(0)" followed by "SDKHandler.OnAppVersionCheckResult(0)". Putting the version check last matters. Without it, a reordering or batching of the back-press replies behind other traffic would slip through. The reply format and the 0 result code come straight from the existing test, so nothing new is assumed about the protocol. `GameTestSupport.UnityMessages()` is already compared to an `Arrays.asList` result, so it probably returns a `List`. Comparing it to an `ArrayList` then works through `List` equality.

The helper and the expected-log list need `java.util.ArrayList` and `java.util.List`. Both are standard library and go next to the existing `java.util.Arrays` import.

The header comment describes how tests are set up and notes that each broadcast is followed by an idle. It now also says that the burst tests repeat an event a fixed number of times and still idle after each one. That keeps the note about idling true for the new loops.

Each test still starts through `GameTestSupport`, which clears the singletons. The longer event runs therefore cannot leak state into other tests, and the twenty back presses start from an empty Unity log. Nothing in production code changes. No existing assertion is loosened, no expected text changes, and every existing test body keeps its current checks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the game activity's lifecycle, its pause screen and its answers to the
  * engine, with every check made on the "Zenvorio" preferences, started activities or the Unity
- * log. Each test starts through GameTestSupport, which clears the SDK's static singletons first,
+ * log. The busiest paths, screen flips and back presses, are also driven in bursts of a fixed
+ * size, still idling after each event, to pin that repeats neither pile up nor reorder.
+ * Each test starts through GameTestSupport, which clears the SDK's static singletons first,
  * so a test does not inherit another's state. Screen broadcasts go through the main looper, so
  * each one is followed by an idle before anything is asserted.
  */
@@ -21,7 +23,9 @@
 import android.os.PowerManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +45,22 @@
 		shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE)).setIsInteractive(on);
 		context.sendBroadcast(new Intent(action));
 		GameTestSupport.Idle();
+	}
+
+	/** How many times a burst test repeats its event; enough that a repeat which piles up shows. */
+	private static final int BURST = 20;
+
+	/**
+	 * Drains every started activity the shadow has recorded and returns their class names in
+	 * order, so a test can count starts instead of only looking at the next one.
+	 */
+	private static List<String> StartedActivities(BaseGameActivity game) {
+		List<String> names = new ArrayList<>();
+		Intent next;
+		while ((next = shadowOf(game).getNextStartedActivity()) != null) {
+			names.add(next.getComponent().getClassName());
+		}
+		return names;
 	}
 
 	@Test
@@ -76,6 +96,17 @@
 	}
 
 	@Test
+	public void screenOffBurstOpensPauseScreenOnce() {
+		BaseGameActivity game = GameTestSupport.StartGame();
+		// Every screen flip reaches the receiver, so a burst stands for a screen that keeps timing
+		// out; all of it together must add up to exactly one pause screen.
+		for (int i = 0; i < BURST; i++) {
+			Screen(game, false, Intent.ACTION_SCREEN_OFF);
+		}
+		assertEquals(Arrays.asList(GamePauseActivity.class.getName()), StartedActivities(game));
+	}
+
+	@Test
 	public void pauseScreenClosesWhenScreenOnAndUnlocked() {
 		Context app = RuntimeEnvironment.getApplication();
 		// The screen is marked off before the pause activity is built, so it starts as if opened
@@ -106,6 +137,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertFalse("locked", pause.isFinishing());
 
+		// More wakes while still locked must not add up to a close either.
+		for (int i = 0; i < BURST; i++) {
+			Screen(pause, true, Intent.ACTION_SCREEN_ON);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse("locked burst", pause.isFinishing());
+
 		shadowOf(keyguard).setinRestrictedInputMode(false);
 		// USER_PRESENT arrives only after the keyguard is set back to unlocked, as it would after
 		// the user unlocks.
@@ -124,4 +162,19 @@
 		assertEquals(Arrays.asList("SDKHandler.OnAppVersionCheckResult(0)", "SDKHandler.OnBackPressed(0)"),
 				GameTestSupport.UnityMessages());
 	}
+
+	@Test
+	public void backPressBurstAnswersEachOnceInOrder() {
+		GameTestSupport.StartGame();
+		// Every back tap comes through here; each must get its own reply, none merged or dropped,
+		// and a later call must still be answered after all of them.
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < BURST; i++) {
+			SDKManager.Instance().BackPressed();
+			expected.add("SDKHandler.OnBackPressed(0)");
+		}
+		SDKManager.Instance().CheckAppVersion();
+		expected.add("SDKHandler.OnAppVersionCheckResult(0)");
+		assertEquals(expected, GameTestSupport.UnityMessages());
+	}
 }
